Loading the Terms of Use treats any JSON object that parses as a success, even when it has no version or text. A body such as "{}" reaches the presenter as a valid result. The dialog then shows nothing, and accepting sends a null version to the server.

Failed loads also carry only a free-text message. The caller cannot tell a failed request, which is worth retrying, from content the service returned in an unusable state.

A successful load should always have a non-empty version and text. Every failed load should say which kind of failure it was.

Today `loadTermsOfUse` wraps the caller's consumer and handles three failure cases. A non-empty error from the api becomes an error response. An empty or missing body becomes "Empty response". A body that Gson cannot turn into an object, or that parses to null, becomes "Malformed response". Anything else goes to the caller unchanged.

The last branch is the weak spot. Gson needs only a syntactically valid object to build a `TermsOfUseTextResponse`, so a body of "{}" or {"version":"3"} gets through. The presenter takes it as loaded text. Later it calls `acceptTermsOfUse(textResponse.getVersion(), ...)`, which for "{}" is `acceptTermsOfUse(null, ...)`.

Nothing checks the version and text because the model only asks whether parsing succeeded, not whether the result is usable. The model is the one place that turns raw responses into typed results, so the completeness check belongs here. Putting it in the presenter would spread the response contract across two classes.

The second gap concerns the result. The only signal a caller gets is a string in `getError()`. That string can be whatever the api layer produced, one of the model's two fixed messages, or an "error" field the service put in the body, which Gson fills by name. A caller that wants to offer "try again" for a failed request, but not for content the service rejected, would have to match message text. I want a small category next to the message.

I will add a package-private enum `ErrorKind` inside the model. Its values are NONE, API, EMPTY, MALFORMED, SERVICE and INCOMPLETE. I considered encoding the category into the message string or adding a separate consumer path. Both would change what existing callers receive. A new field with a default of NONE is purely additive.

`TermsOfUseTextResponse` gains a `transient` `errorKind` field initialised to NONE. Gson skips transient fields by default, so no body can set the kind. The class has a public no-arg constructor, so the initialiser also runs for Gson-built instances. Alongside the field go `getErrorKind`, `setErrorKind` and `isRetryable`. `isRetryable` returns true only for API and EMPTY, the two cases where the content itself was never judged.

`createTermsOfUseErrorResponse` will take the kind as its first argument, so every error the model creates says where it came from. `setError` stays as it is and does not touch the kind. That keeps any outside use of it working, though a caller who sets only the message will see NONE. I am documenting that on the getter rather than guessing a kind.

Parsing moves out of the lambda into a `@VisibleForTesting` method `parseTermsOfUse(String)`, which makes the rules testable without a fake api. It keeps the existing behaviour of swallowing parse exceptions, and a null result still gives "Malformed response", now with kind MALFORMED.

If the parsed object carries a non-empty error from the body, it is returned as before with kind SERVICE. The comment about Gson filling `error` by name stays, because that behaviour is unchanged. Only then does the new check run: if `version` or `text` is empty, the caller gets "Incomplete response" with kind INCOMPLETE. The existing `isEmpty` helper covers both null and "", which is the right test for both fields.

A few edge cases need care. A body whose "error" field is an empty string was passed through with error "" before. It still is when version and text are present. When they are missing, it now becomes "Incomplete response", which is the point of the change.

The rule that an empty api error counts as no error keeps its comment and its condition. `acceptTermsOfUse` is untouched. Its different treatment of an empty error is deliberate and documented, and the new check means the presenter no longer reaches it with a null version after a parsed "{}".

Two examples. For a body of "{}", the present code hands the caller a response with null version, text and error, which counts as success. The new code hands it error "Incomplete response", kind INCOMPLETE, and `isRetryable()` false.

For an api response with error "timeout", both versions deliver error "timeout". The new one adds kind API and `isRetryable()` true. A body of "not json" makes Gson throw because it expects an object. That was "Malformed response" before and still is, now with kind MALFORMED.

A valid body such as {"version":"3","text":"Terms"} is delivered exactly as before, with error null and kind NONE.

Tests should call `parseTermsOfUse` directly with "{}", a body missing only text, a body with only an "error" field, a valid body, and garbage. They should assert the message and the kind for each. A test should also check that a body containing "errorKind":"API" leaves the kind at NONE, which proves the field really is ignored by Gson. Through a fake `TermsOfUseApi`, the api-error and empty-body paths should report API and EMPTY.

The class-level comment gets a sentence about the kinds, and the `loadTermsOfUse` javadoc now states the guarantee a success gives. Both comments would be incomplete without it.

@@ -11,7 +11,8 @@
 
 /**
  * Turns raw api responses into typed results. Every path in the consumers below passes a result to
- * the caller's consumer.
+ * the caller's consumer. Failed results also carry an {@link ErrorKind} so callers can tell a
+ * failed request apart from content the service returned in an unusable state.
  */
 class TermsOfUseModel {
 
@@ -32,7 +33,8 @@
      * Load the current active Terms of Use text and version to display to the user. The response
      * is given in a {@link TermsOfUseTextResponse} to be consumed by an instance of {@link
      * Consumer}. If there's an error then {@link TermsOfUseTextResponse#getError()} will be
-     * populated.
+     * populated and {@link TermsOfUseTextResponse#getErrorKind()} tells where it came from. A
+     * response without error always has a non-empty version and text.
      *
      * @param consumer the consumer that will receive the textResponse to the terms of use network
      * request.
@@ -41,35 +43,57 @@
         Consumer<TermsOfUseApi.Response> modelConsumer = response -> {
             // An empty error string counts as no error and falls through to the body checks.
             if (response.getError() != null && response.getError().length() != 0) {
-                consumer.accept(createTermsOfUseErrorResponse(response.getError()));
+                consumer.accept(createTermsOfUseErrorResponse(ErrorKind.API, response.getError()));
                 return;
             }
 
             if (isEmpty(response.getResponse())) {
-                consumer.accept(createTermsOfUseErrorResponse("Empty response"));
+                consumer.accept(createTermsOfUseErrorResponse(ErrorKind.EMPTY, "Empty response"));
                 return;
             }
 
-            // Parse exceptions are swallowed. A body that fails to parse, or parses to null, is
-            // reported as "Malformed response".
-            final Gson gson = new GsonBuilder().create();
-            TermsOfUseTextResponse termsOfUseTextResponse = null;
-            try {
-                // Gson maps unannotated fields by name, so a JSON "error" field also fills error
-                // and makes the presenter treat the load as failed.
-                termsOfUseTextResponse = gson.fromJson(response.getResponse(),
-                        TermsOfUseTextResponse.class);
-            } catch (Exception ignored) {
-            }
-
-            if (termsOfUseTextResponse != null) {
-                consumer.accept(termsOfUseTextResponse);
-            } else {
-                consumer.accept(createTermsOfUseErrorResponse("Malformed response"));
-            }
+            consumer.accept(parseTermsOfUse(response.getResponse()));
         };
 
         mApi.loadTermsOfUse(getTermsOfUseUrl(), modelConsumer);
+    }
+
+    /**
+     * Turn a non-empty response body into a {@link TermsOfUseTextResponse}. The result either
+     * carries an error with its {@link ErrorKind} or has both a non-empty version and text.
+     *
+     * @param body the raw response body
+     * @return the parsed terms or an error response
+     */
+    @VisibleForTesting
+    TermsOfUseTextResponse parseTermsOfUse(String body) {
+        // Parse exceptions are swallowed. A body that fails to parse, or parses to null, is
+        // reported as "Malformed response".
+        final Gson gson = new GsonBuilder().create();
+        TermsOfUseTextResponse termsOfUseTextResponse = null;
+        try {
+            // Gson maps unannotated fields by name, so a JSON "error" field also fills error
+            // and makes the presenter treat the load as failed.
+            termsOfUseTextResponse = gson.fromJson(body, TermsOfUseTextResponse.class);
+        } catch (Exception ignored) {
+        }
+
+        if (termsOfUseTextResponse == null) {
+            return createTermsOfUseErrorResponse(ErrorKind.MALFORMED, "Malformed response");
+        }
+
+        if (!isEmpty(termsOfUseTextResponse.getError())) {
+            termsOfUseTextResponse.setErrorKind(ErrorKind.SERVICE);
+            return termsOfUseTextResponse;
+        }
+
+        // A body that parses but lacks a version or text cannot be shown or accepted.
+        if (isEmpty(termsOfUseTextResponse.getVersion())
+                || isEmpty(termsOfUseTextResponse.getText())) {
+            return createTermsOfUseErrorResponse(ErrorKind.INCOMPLETE, "Incomplete response");
+        }
+
+        return termsOfUseTextResponse;
     }
 
     /**
@@ -94,9 +118,10 @@
         mApi.acceptTermsOfUse(termsVersion, modelConsumer);
     }
 
-    private TermsOfUseTextResponse createTermsOfUseErrorResponse(String errorMsg) {
+    private TermsOfUseTextResponse createTermsOfUseErrorResponse(ErrorKind kind, String errorMsg) {
         final TermsOfUseTextResponse textResponse = new TermsOfUseTextResponse();
         textResponse.setError(errorMsg);
+        textResponse.setErrorKind(kind);
         return textResponse;
     }
 
@@ -104,6 +129,24 @@
         return s == null || s.length() == 0;
     }
 
+
+    /**
+     * Where a failed Terms of Use load went wrong.
+     */
+    enum ErrorKind {
+        /** No error, or an error message set without a kind. */
+        NONE,
+        /** The api reported an error for the request. */
+        API,
+        /** The request returned no body. */
+        EMPTY,
+        /** The body could not be parsed. */
+        MALFORMED,
+        /** The body carried an error from the service. */
+        SERVICE,
+        /** The body parsed but lacked a version or text. */
+        INCOMPLETE
+    }
 
     /**
      * Holder for a Terms of Use entity and possible errors as returned by the service.
@@ -114,6 +157,8 @@
         @SerializedName("text")
         private String text;
         private String error;
+        // Transient so Gson never fills it from the body; only the model sets it.
+        private transient ErrorKind errorKind = ErrorKind.NONE;
 
         public TermsOfUseTextResponse() {
 
@@ -138,5 +183,25 @@
         public void setError(final String error) {
             this.error = error;
         }
+
+        /**
+         * @return where the load failed, or {@link ErrorKind#NONE} if it did not fail or the
+         * error was set without a kind
+         */
+        public ErrorKind getErrorKind() {
+            return errorKind;
+        }
+
+        public void setErrorKind(final ErrorKind errorKind) {
+            this.errorKind = errorKind == null ? ErrorKind.NONE : errorKind;
+        }
+
+        /**
+         * @return true if the failure happened before any content was judged, so loading again
+         * may succeed
+         */
+        public boolean isRetryable() {
+            return errorKind == ErrorKind.API || errorKind == ErrorKind.EMPTY;
+        }
     }
 }
